When a menu item gets no price, the log only says "Price table id: null", with no item, unit or order context. It cannot tell "no rule applied" apart from "a table was chosen but the price row was missing", and the second case is not logged at all. Each outcome should be logged with the lookup context, so a missing price can be traced from the log alone.

The lookup has two stages, and each can produce a null price. When getPriceTableId finds no rule, it logs a single line, "Price table id: " plus the id. The same line appears on success. On failure it reads "Price table id: null" and carries nothing about the request. The log does not say which menu item was asked for, which unit, or which order type, department, sales area or customer narrowed the rules. The second stage is quieter still. In the private getPrice, when uniqueResult gives no PriceTableItem, the method returns null without logging. The rule query's subquery is meant to prevent this, but nothing reports it if it does happen.

I want one small private helper that turns the lookup context into text. It writes the item id, the unit, and the ids of the order type, department, sales area and customer, writing null for a missing dimension. A missing dimension means only rules without that dimension apply, so showing null is accurate. A blank unit is written as "<any>", because in that case no unit filter is applied at all. Both stages use the helper, so their messages describe the request in the same way. Spreading string concatenation over two methods would drift apart over time. I only use PosLog.info, the call the class already makes, rather than guessing at other log levels.

In getPriceTableId, the final log splits by outcome. On success it keeps the "Price table id: " prefix and adds the context. On failure it says that no rule with a price for this item applies. It also gives the current price shift ids, or "none" when the local list is null, and the membership flag. Those are probably the values most likely to explain an empty result, since they come from the clock and the customer record and not from the caller's arguments. They are locals of that method, so they can only be logged there. In the private getPrice, the null-row branch gains braces and a message that names the chosen table and the context, then still returns null. The blank-table-id branch needs no message of its own, because getPriceTableId has just logged that case.

Return values do not change. The methods return exactly what they return today, and the singleton callers see no difference. Only the log text changes. If a test captures the log, it should pin down that a lookup with no applicable rule names the item id and the unit. It should also pin down that a found table is still logged with the "Price table id:" prefix.

Take, for example, a lookup for menu item "42" with a blank unit, a null order type, no customer and no current price shift, where no rule matches. Today the log shows "Price table id: null". With the change it shows "No price rule with a price for this item applies to menu item 42, unit <any>, order type null, department null, sales area null, customer null, current price shifts none, member false". If table "T1" is found for unit "kg", the line becomes "Price table id: T1 for menu item 42, unit kg, ...".

@@ -83,8 +83,11 @@
 		// throwing. No order is set, so which row comes back is not fixed.
 		criteria.setMaxResults(1);
 		PriceTableItem item = (PriceTableItem) criteria.uniqueResult();
-		if (item == null)
+		if (item == null) {
+			PosLog.info(PriceRuleServiceImpl.class, "Price table " + priceTableId + " was chosen but has no price row for "
+					+ describeContext(menuItem, orderType, department, salesArea, customer, unit));
 			return null;
+		}
 		return item.getPrice();
 	}
 
@@ -181,8 +184,31 @@
 
 		// Null when no rule passes every filter.
 		String priceTableId = (String) priceRuleCriteria.uniqueResult();
-		PosLog.info(PriceRuleServiceImpl.class, "Price table id: " + priceTableId);
+		String context = describeContext(menuItem, orderType, department, salesArea, customer, unit);
+		if (priceTableId == null) {
+			PosLog.info(PriceRuleServiceImpl.class, "No price rule with a price for this item applies to " + context + ", current price shifts "
+					+ (priceShiftIds == null ? "none" : priceShiftIds) + ", member " + membershipActive);
+		}
+		else {
+			PosLog.info(PriceRuleServiceImpl.class, "Price table id: " + priceTableId + " for " + context);
+		}
 		return priceTableId;
 	}
 
+	/**
+	 * Describes the lookup context for log messages. A missing dimension is written as null, which
+	 * matches how getPriceTableId treats it: only rules without that dimension apply. A blank unit
+	 * is written as <any>, because no unit filter is used then.
+	 */
+	private String describeContext(MenuItem menuItem, OrderType orderType, Department department, SalesArea salesArea, Customer customer, String unit) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("menu item ").append(menuItem.getId());
+		sb.append(", unit ").append(StringUtils.isBlank(unit) ? "<any>" : unit);
+		sb.append(", order type ").append(orderType == null ? null : orderType.getId());
+		sb.append(", department ").append(department == null ? null : department.getId());
+		sb.append(", sales area ").append(salesArea == null ? null : salesArea.getId());
+		sb.append(", customer ").append(customer == null ? null : customer.getId());
+		return sb.toString();
+	}
+
 }
